The score calculator adds and subtracts each checkbox's score straight onto a double. With fractional scores, that total drifts. Ticking items worth 0.1 and 0.2 shows 0.30000000000000004 instead of 0.3, and so misses an outcome whose range ends at 0.3. Unticking everything leaves a tiny non-zero remainder instead of 0.0. The user then sees an odd number and no outcome description, even though the ticked scores add up to a boundary that is clearly covered. The total shown and looked up should be the exact decimal sum of the ticked scores, whatever order they are ticked and unticked in.

Today `toon` reads each `scores_inhoud` row's score with `getDouble(1)` into a final `score`. The checkbox listener then does `calculator.score += aangevinkt ? score : -score` and calls `berekenUitkomst`. That method turns `calculator.score` into a string with `String.valueOf`. It binds that string twice in the `min_score <= ? AND max_score >= ?` condition and prints `calculator.uitkomst + ": " + calculator.score`. The only state is one binary floating-point number that is changed step by step on every tick and untick.

That works as long as every score can be represented exactly in binary, which is why the listener's comment can promise that ticking 1.0 and 2.0 gives 3.0 and unticking 2.0 gives 1.0 again. Scores like 0.1, 0.2 or 0.3 cannot be represented exactly. Each addition rounds, and the errors do not cancel on the way back. Ticking 0.1 then 0.2 gives 0.30000000000000004. Unticking 0.1 and then 0.2 leaves a remainder on the order of 1E-17, not 0.0. Because the total is built up step by step, the result also depends on the order of clicks, not only on which boxes are ticked.

The user sees two effects. The label shows a long, odd number, or even scientific notation for the remainder. The range lookup compares that slightly-off value against the stored bounds. With an outcome whose range is 0.0 to 0.3 and a next one starting above 0.3, a total of 0.30000000000000004 fails `max_score >= ?` on the first range and `min_score <= ?` on the second. `uitkomst_beschrijving` stays empty, as the comment in `berekenUitkomst` describes for a total with no matching row. Likewise, an outcome meant for "nothing ticked" with both bounds at 0 stops matching after a tick and untick, because the remainder is greater than 0.

One fix the code itself suggests is to round `calculator.score` after every step, for example to a fixed number of decimals. That needs a precision chosen out of thin air, and it still carries a slightly wrong double between steps. Another is to recompute the total on every change by walking the checked boxes in the `items` layout. That restores order independence, but summing doubles from scratch still gives 0.30000000000000004 for 0.1 plus 0.2. It also means treating the layout's children as a data source, with the extra last child in the way. I prefer to keep the running total exact instead.

So I keep a `BigDecimal` field next to `onderwerp_id` as the real total. Each item's score becomes a `BigDecimal` via `BigDecimal.valueOf(score)`. That goes through the double's shortest decimal representation, so a stored 0.1 becomes exactly 0.1 rather than the binary expansion `new BigDecimal(double)` would give. The listener adds or subtracts that decimal step. Addition and subtraction of `BigDecimal` values are exact, so any sequence of ticks and unticks yields exactly the sum of the ticked items. After each change I set `calculator.score = totaal.doubleValue()`. The double nearest to 0.3 prints as "0.3". The string bound in the query and the shown total both come out clean without touching `berekenUitkomst` at all.

Keeping `calculator.score` as the value everything else reads matters. `berekenUitkomst` is public and reads `calculator.score` for both the query and the label, and other code may read the `Calculator` object too. Its type stays what it is, probably a double, given how it is printed and how `min_score` and `max_score` are filled from `getDouble`. Ordinary whole-number totals still print as "3.0". The checkbox label keeps using the double `score`, so item texts like "(1.0)" do not change either.

`toon` already makes a fresh `Calculator` per subject so totals never carry over. The new exact total has to be reset at the same point, or a second subject would start from the first one's sum. I start it at `BigDecimal.valueOf(0.0)` and set `calculator.score` from it right there, so the two can never disagree. That also keeps the initial `berekenUitkomst` call at the end of `toon` looking up 0.0, as it does now. The step values are captured per checkbox as a final local, like `score` already is, so each listener adds exactly its own item.

Edge cases: a NULL score column still reads as 0.0 through `getDouble`, and `BigDecimal.valueOf(0.0)` adds nothing, as before. Negative scores work the same way, since subtraction is exact too. Very large or very precise scores keep their full decimal value in the sum, and only the final conversion back to double rounds once. Ticking and unticking the same box repeatedly now always returns to the same total, which the incremental double cannot guarantee. The header comment's description, that each tick changes the running total in `calculator`, stays true. I extend the listener comment with the fractional example so it matches the new behaviour.

Concretely, with items 0.1 and 0.2 and outcomes 0.0–0.3 and 0.31–1.0: ticking both today gives the label total 0.30000000000000004 and no description. With the change it gives 0.3 and the first outcome's description. Unticking both today leaves a total of about 2.8E-17, shown in scientific notation, which misses a 0–0 outcome. With the change it gives 0.0, and that outcome matches.

A test should pin down that a sequence of fractional ticks and unticks yields exactly the decimal sum. It should check 0.1 plus 0.2 equals 0.3, and that ticking then unticking everything returns to exactly 0.0. It should also check that the lookup then finds the range bounded at 0.3. Whole-number sums such as 1.0 plus 2.0 still showing "3.0" guards against changing the label format.

@@ -15,10 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class ViewCalculators extends ViewLijst {
 
 	Calculator calculator;
 	String onderwerp_id;
+	// Exact running total of the ticked scores; calculator.score is always set from it, so
+	// fractional scores such as 0.1 and 0.2 add up without binary rounding drift.
+	BigDecimal totaal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		onderwerp_id = String.valueOf(id);
 		// A fresh Calculator for each toon, so a total from an earlier subject never carries over.
 		calculator = new Calculator();
+		totaal = BigDecimal.valueOf(0.0);
+		calculator.score = totaal.doubleValue();
 
 		Cursor onderwerp = db.selectRow("scores_onderwerpen", "score_onderwerp_id", id);
 		if (onderwerp.moveToFirst()) {
@@ -49,13 +56,18 @@
 				new String[] {onderwerp_id}, null, null, "score_inhoud_id", null);
 		while (inhoud.moveToNext()) {
 			final double score = inhoud.getDouble(1);
+			// The score in decimal form as it reads, so 0.1 is added as exactly 0.1.
+			final BigDecimal stap = BigDecimal.valueOf(score);
 			CheckBox item = new CheckBox(this);
 			item.setText(inhoud.getString(0) + " (" + score + ")");
 			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton knop, boolean aangevinkt) {
 					// Adds on tick and subtracts on untick: ticking items worth 1.0 and 2.0 gives
-					// 3.0, and unticking the 2.0 item gives 1.0 again.
-					calculator.score += aangevinkt ? score : -score;
+					// 3.0, and unticking the 2.0 item gives 1.0 again. The sum is kept in decimal
+					// form, so 0.1 and 0.2 give 0.3 and unticking both gives 0.0 again, not a
+					// remainder such as 0.30000000000000004 that misses a range ending at 0.3.
+					totaal = aangevinkt ? totaal.add(stap) : totaal.subtract(stap);
+					calculator.score = totaal.doubleValue();
 					berekenUitkomst();
 				}
 			});
